The quit screen fails silently in two ways. When the confirm key tries to open the portal page and the device refuses, whether because it has no handler, lacks permission or something else fails, the exception is swallowed. The screen stays as it was, and the player gets no hint why nothing happened. Separately, a quitNote property that is present but empty paints a black screen with only the soft keys.

The screen should say, in a short line under the note, that the page could not be opened, with a different text for a permission problem. An empty note should show the built-in text.

Today the constructor reads the quitNote property. If it is non-null, it cuts it into 8-character lines with (length + 7) / 8 slots. Otherwise it falls back to three built-in lines. handleKey on -6 calls AppContext.midlet.platformRequest with the portal URL and sets AppContext.exitFlag only when that call returns. Any exception lands in an empty catch block. Key -7 sets exitFlag directly. paint clears the screen to black and draws the lines in white from a y centred by integer division. Then it sets the soft-key icons and draws the two labels.

The first weakness is that empty catch. platformRequest can throw ConnectionNotFoundException when the device cannot handle the URL. On many handsets it also throws SecurityException when the user or the security policy denies network access. In both cases the player presses confirm and the screen does not change at all. From the player's side that looks like a dead key. The existing comment even describes this as the intended outcome ("swallowed and leaves the screen open"). Keeping the screen open is right, because the player can still leave with -7. But the reason has to be shown.

I store a short message in a new private field and draw it in paint. Other approaches the code suggests are worse. Setting exitFlag anyway would quit without the page the player asked for. Pushing a separate alert screen onto AppContext.screenManager.screens would add a second screen to manage for a one-line notice. Drawing directly in handleKey is not possible, because painting only happens in paint. A field set in handleKey and read in paint fits how the screen already works. The canvas probably repaints after a key, since nothing else in the screen forces a repaint for the existing soft keys either, but that still has to be checked on a device.

The catch is split into three clauses. ConnectionNotFoundException gives "无法打开网页". SecurityException gives "没有访问网络的权限". Any other Exception keeps the old catch-all role and gives "访问失败，请按取消退出", which tells the player how to leave. ConnectionNotFoundException needs an import from javax.microedition.io. That is the same MIDP platform whose lcdui package the file already imports, and the class is the checked exception platformRequest declares. The order matters: the specific clauses come before the general one, otherwise the code does not compile. At the start of every -6 press the field is reset to null. A retry that succeeds therefore does not carry an old message, and a retry that fails again shows the newest reason. exitFlag is still set only after platformRequest returns normally, and -7 is untouched. The comment above the try is rewritten to describe the new behaviour.

In paint, the message is drawn in red at the y the loop leaves behind, which is exactly one fontHeight below the last note line. It is horizontally centred with the same anchor as the note. The fill colour is already set to white before the lines are drawn, so switching to 0xff0000 afterwards does not affect the lines. drawSoftKeys probably sets its own colours, but that still has to be checked. The centring comment stays true for the note block. The error line simply hangs below it and is not included in the centring, and I say so in the comment.

The second weakness is the empty note. With quitNote equal to "", the slot count is (0 + 7) / 8 = 0. quitLines gets length 0, the loop never runs, and paint draws nothing but the soft keys on black. An empty property is almost certainly a configuration mistake, not a wish for a blank screen. So the condition becomes quitNote != null && quitNote.length() > 0, and the empty case falls into the existing branch with the three built-in lines. The comment claiming that "an empty note gives no lines at all" becomes false and is changed to say that an empty note is treated like a missing one.

Two examples. First, a quitNote of "" currently gives quitLines of length 0 and y = screenHeight / 2 with nothing drawn. After the change it gives the three built-in lines, starting at screenHeight / 2 - 1 * fontHeight. Second, a 13-character note such as the one the existing test expects still gives (13 + 7) / 8 = 2 lines. The second iteration sees 8 + 8 >= 13 and takes substring(8), so the result is still "感谢您的光临欢迎" and "下次再来玩", and that assertion keeps passing. When -6 hits a device without a URL handler, the screen today stays unchanged. After the change it stays open with "无法打开网页" in red under the second line, and exitFlag stays false.

Edge cases: a note of whitespace only is not empty and is still split as given, which matches the current behaviour for any non-empty text. quitLines stays public with the same type, so callers constructing the screen and the test reading the field are unaffected. handleKey still returns -1000 in every path. handleMessages and handlePointer stay as they are.

A test should pin down three things. An empty quitNote yields the three default lines. A platformRequest that throws ConnectionNotFoundException or SecurityException leaves exitFlag false and sets the matching message. A later successful -6 clears the message and sets exitFlag.

@@ -6,16 +6,19 @@
  */
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
 public final class QuitScreen implements MenuScreen {
     public String[] quitLines;
+    // Reason shown under the note when the page for key -6 could not be opened; null otherwise.
+    private String requestError;
 
     public QuitScreen() {
         String quitNote = AppContext.getProperty("quitNote");
-        if (quitNote != null) {
+        if (quitNote != null && quitNote.length() > 0) {
             // Splits the note into 8-character lines, rounding up: 20 characters give 3 lines of
-            // 8, 8 and 4 characters, and an empty note gives no lines at all.
+            // 8, 8 and 4 characters. An empty note is treated like a missing one.
             quitLines = new String[(quitNote.length() + 7) / 8];
             for (int i = 0; i < quitLines.length; i++) {
                 // Once the end is reached, the rest of the note is taken and the loop stops, so
@@ -37,12 +40,18 @@
 
     public final int handleKey(int key) {
         if (key == -6) {
-            // exitFlag is set only when platformRequest returns. An exception from it is swallowed
-            // and leaves the screen open.
+            // exitFlag is set only when platformRequest returns. If the request fails, the screen
+            // stays open and shows the reason, so the player can retry with -6 or leave with -7.
+            requestError = null;
             try {
                 AppContext.midlet.platformRequest("http://portal.example/td/cexitkd.jsp?ver=" + AppContext.getVersion(null));
                 AppContext.exitFlag = true;
+            } catch (ConnectionNotFoundException ex) {
+                requestError = "无法打开网页";
+            } catch (SecurityException ex) {
+                requestError = "没有访问网络的权限";
             } catch (Exception ex) {
+                requestError = "访问失败，请按取消退出";
             }
 
         } else if (key == -7) {
@@ -57,11 +66,16 @@
         g.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
 
         g.setColor(0xffffff);
-        // Centers the block using integer division: 3 lines start one fontHeight above the middle.
+        // Centers the note using integer division: 3 lines start one fontHeight above the middle.
+        // A request error, if any, hangs below the note and is not part of the centering.
         int y = (AppContext.screenHeight / 2) - (quitLines.length / 2 * AppContext.fontHeight);
         for (int i = 0; i < quitLines.length; i++) {
             g.drawString(quitLines[i], AppContext.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += AppContext.fontHeight;
+        }
+        if (requestError != null) {
+            g.setColor(0xff0000);
+            g.drawString(requestError, AppContext.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
 
         AppContext.leftKeyIcon = 34;
